If the refund/change page is recreated, for example by a screen rotation, the user's choices are silently lost. The ticket split goes back to every ticket as a refund, and a picked change date goes back to the original travel date. The checkboxes may come back checked while the counts and plus/minus buttons disagree with them. A user who then submits sends a request they did not compose. After recreation the page should show the same refund and change counts, the same checkbox states and the same change date as before, with every button enabled exactly as the normal rules require.

Today the page keeps everything the user decides in plain fields. mCurrentRefundCount and mCurrentChangeCount hold the split, and mSelectDate holds the change date. The two count TextViews and the date TextView only display those fields. initView sets the fields from the order: refunds start at ticketNum, changes at 0, and the date at travelTime. It then checks the refund box. Nothing on the page writes any of this into the instance state bundle.

When the platform destroys and recreates the activity for a configuration change, onCreate runs initView again, and every field returns to its default. The platform does save some view state itself. A CompoundButton with an id keeps its checked state, and an EditText keeps its text. A plain TextView does not keep its text by default. So after a rotation the comment survives, and the checkboxes probably survive too, but the counts, the count labels and the date do not.

That mix is worse than a clean reset. When the hierarchy is restored, setting a checkbox to a value different from the one initView left fires onCheckedChanged. That callback then works from the default counts. Take ticketNum 5 with both boxes checked, two refunds, two changes and a picked date. After rotation initView gives refund 5, change 0 and travelTime. Restoring the change box to checked runs the change branch of onCheckedChanged with refund checked: 0 >= 5 - 5, so change plus and refund plus are both disabled. The change box itself is checked, even though initView had disabled it. The labels read 5 and 0. The user sees a checked change option that cannot be raised, and submitting sends five refunds, no changes and the original date.

The fix has two parts. First, the split, the date and both checked states go into the bundle in onSaveInstanceState. Second, when restoring, the page applies those values and then sets all seven enabled states from them. The second part matters as much as the first. The existing enable logic is spread across four onClick cases and two onCheckedChanged branches, and each one only adjusts buttons relative to the previous state. No place in the class computes the whole picture from scratch, and that is exactly what a restored page needs.

I am adding one private method that derives every enabled state from the two counts and the two checked flags. Refund minus is enabled when refund is checked and its count is above 0. Refund plus is enabled when refund is checked and the count is below its limit. That limit is ticketNum minus the change count when change is checked, and ticketNum otherwise. The change side mirrors this. The date view is enabled exactly when change is checked. A checkbox stays enabled while it is checked, or while the other side still leaves at least one ticket free.

I compared these rules with the incremental code. In iv_refund_add with change checked, plus is disabled once refund >= ticketNum - change. The derivation enables plus only while refund < ticketNum - change, which is the same boundary. With change unchecked, reaching ticketNum disables the change checkbox, and the derivation gives changeChecked || refund < ticketNum, which is false at that point. The change-side cases are symmetric. Unchecking a box resets its count to 0, so the unchecked side's limit of ticketNum agrees with what onCheckedChanged does.

I considered rewriting onClick and onCheckedChanged to call the new method after each count change, which would leave a single source of truth. It is tempting, but the goal here is restoring state, and the existing handlers already behave correctly for live interaction. Rewriting them would risk small behavioural shifts in paths that work. One such shift: at refund == ticketNum the derivation disables the unchecked change box, while the old handlers may have left it enabled after an uncheck. On a restored page that matches what initView itself produces. So the method is used only on restore, and its comment states that it follows the same rules.

I am restoring in onRestoreInstanceState rather than in onCreate, because super.onRestoreInstanceState is where the platform puts the checkboxes back. Any onCheckedChanged callbacks it triggers happen inside that call, and they may reset a count to 0. Applying the saved values afterwards overrides whatever those callbacks did. I also set both checked states explicitly from the bundle. If the platform already restored them, setChecked with the same value fires no callback. If it did not, the callbacks run and adjust the counts, and the saved counts are written over them on the next lines. In both cases the counts, labels and date are set last, and the enabled states are derived from them.

The ordering with the picker needs care. If the page is recreated while ChangeOrderChooseDateActivity is on top, the platform calls onRestoreInstanceState before onActivityResult. The restored mSelectDate is then replaced by the freshly picked date, which is the right outcome. The comment in onActivityResult should say so, since the ordering is what makes it correct.

Edge cases. A saved null date should not replace travelTime, so I apply the saved date only when it is non-null. A bundle without my keys, which would be odd but costs one check, leaves the initView defaults alone. The comment EditText needs no work because the platform restores its text. The two async tasks are still cancelled in onDestroy as before. I am not changing that here, because whether an in-flight submission should survive recreation is a separate question.

The bundle keys are private constants. They only live in the instance state bundle, so no server or stored format depends on them. The submit path is untouched. It still sends the counts, the uuid, mSelectDate and the comment exactly as before. After restore it simply sends what the user actually chose.

Here is the first example under the new behaviour, with ticketNum 5, both boxes checked, refund 2, change 2 and a picked date. The restored labels read 2 and 2 and the date shows the picked value. The refund limit is 5 - 2 = 3 and the change limit is also 3. Both plus buttons are enabled (2 < 3), both minus buttons are enabled (2 > 0), the date is enabled, and both boxes are enabled. A second example is ticketNum 3 with refund unchecked and change at 3. The derivation disables change plus (3 < 3 is false), enables change minus, and disables the refund box (false || 3 < 3). That is exactly the state the iv_change_order_add case leaves behind.

Tests should rotate the page in several states and compare the result with the state the live interaction produced. The states to cover are the initial one, a mixed split with both boxes checked, all tickets as changes with refund unchecked, and change unchecked after being used. Each test should compare all seven enabled flags, both labels and the date text. Another test should rotate while the picker is open, then pick a date, and check that the picked date, not the saved one, ends up displayed and submitted.

Finally, a few comments become incomplete. The class header, the comments on mCurrentRefundCount and mSelectDate, and the one in onActivityResult all describe where values come from. Each needs to mention that a recreated page takes the saved values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user split an order's tickets between a refund request and a date-change request and
  * send both in one submission. onCreate reads the OrderInfo extra, and initView starts with every
- * ticket counted as a refund. The two checkboxes and four plus/minus buttons then enable and
+ * ticket counted as a refund; a page recreated after a rotation gets back the split, the checkbox
+ * states and the date it had. The two checkboxes and four plus/minus buttons then enable and
  * disable each other so that mCurrentRefundCount plus mCurrentChangeCount stays within ticketNum.
  * Tapping the date runs FetchValidateDayTask, which opens ChangeOrderChooseDateActivity with
  * request code 1, and onActivityResult stores the picked date. Submitting runs
@@ -62,13 +63,15 @@
 	private OrderInfo mOrderInfo = null; // 票信息对象
 	/**
 	 * Set to the order's ticketNum in initView, so every ticket starts as a refund; the add
-	 * buttons are disabled once this plus mCurrentChangeCount reaches ticketNum.
+	 * buttons are disabled once this plus mCurrentChangeCount reaches ticketNum. A recreated page
+	 * takes the value saved by onSaveInstanceState instead.
 	 */
 	private int mCurrentRefundCount = 0; // 当前的退票数
 	private int mCurrentChangeCount = 0; // 当前的改签票数
 	/**
-	 * Defaults to the order's travelTime and is replaced by the date returned from the picker; it
-	 * is sent with every submission, even when the change count is 0.
+	 * Defaults to the order's travelTime and is replaced by the date returned from the picker, or
+	 * by the saved date when the page is recreated; it is sent with every submission, even when
+	 * the change count is 0.
 	 */
 	private String mSelectDate = null; // 改签日期
 	/**
@@ -84,6 +87,15 @@
 	 * share one dialog.
 	 */
 	private ProgressDialog mProgressDialog = null; // 加载等待框
+	/**
+	 * Keys under which onSaveInstanceState keeps the split, the date and the two checkbox states,
+	 * so a page recreated after a rotation shows what the user had chosen.
+	 */
+	private static final String STATE_REFUND_COUNT = "state_refund_count"; // 退票数
+	private static final String STATE_CHANGE_COUNT = "state_change_count"; // 改签票数
+	private static final String STATE_SELECT_DATE = "state_select_date"; // 改签日期
+	private static final String STATE_REFUND_CHECKED = "state_refund_checked"; // 退票是否选中
+	private static final String STATE_CHANGE_CHECKED = "state_change_checked"; // 改签是否选中
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +140,48 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counts and the date live only in fields and plain TextViews, which the platform does
+		// not keep, so they are saved here together with the two checkbox states.
+		outState.putInt(STATE_REFUND_COUNT, mCurrentRefundCount);
+		outState.putInt(STATE_CHANGE_COUNT, mCurrentChangeCount);
+		outState.putString(STATE_SELECT_DATE, mSelectDate);
+		outState.putBoolean(STATE_REFUND_CHECKED, mRefundCheckBox.isChecked());
+		outState.putBoolean(STATE_CHANGE_CHECKED, mChangeOrderCheckBox.isChecked());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy, including the comment text and the checkbox states;
+		// a checkbox that changes there runs onCheckedChanged against the initView counts, so the
+		// saved values are applied afterwards and override whatever those callbacks did.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.containsKey(STATE_REFUND_COUNT)) {
+			return;
+		}
+		// setChecked with an unchanged value fires no callback; a changed one may reset a count,
+		// which the saved counts below replace.
+		mRefundCheckBox.setChecked(savedInstanceState.getBoolean(STATE_REFUND_CHECKED, true));
+		mChangeOrderCheckBox.setChecked(savedInstanceState.getBoolean(STATE_CHANGE_CHECKED, false));
+		mCurrentRefundCount = savedInstanceState.getInt(STATE_REFUND_COUNT, mCurrentRefundCount);
+		mCurrentChangeCount = savedInstanceState.getInt(STATE_CHANGE_COUNT, mCurrentChangeCount);
+		String savedDate = savedInstanceState.getString(STATE_SELECT_DATE);
+		if(savedDate != null) {
+			mSelectDate = savedDate;
+		}
+		mRefundCountView.setText(getResources().getString(R.string.ticket_order_count, mCurrentRefundCount));
+		mChangeOrderCountView.setText(getResources().getString(R.string.ticket_order_count, mCurrentChangeCount));
+		mCalendarChangeDate.setText(mSelectDate);
+		updateControlStates();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the one FetchValidateDayTask uses to open the picker; a cancelled
-		// pick, or a null select_date, keeps the previous date.
+		// pick, or a null select_date, keeps the previous date. This runs after
+		// onRestoreInstanceState, so a date picked while the page was recreated wins over the
+		// saved one.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			mSelectDate = data.getStringExtra("select_date");
 			if (mSelectDate != null) {
@@ -200,6 +251,29 @@
 	}
 	
 	/**
+	 * 根据当前票数和选中状态刷新所有按钮
+	 * Derives every enabled state from the two counts and the two checkboxes, using the same rules
+	 * as onClick and onCheckedChanged: each checked side may use only the tickets the other checked
+	 * side leaves, and an unchecked option stays available while at least one ticket is free.
+	 */
+	private void updateControlStates() {
+		boolean refundChecked = mRefundCheckBox.isChecked();
+		boolean changeChecked = mChangeOrderCheckBox.isChecked();
+		int ticketNum = mOrderInfo.ticketNum;
+		// An unchecked side has a count of 0, so the other side may then reach ticketNum.
+		int refundLimit = changeChecked ? ticketNum - mCurrentChangeCount : ticketNum;
+		int changeLimit = refundChecked ? ticketNum - mCurrentRefundCount : ticketNum;
+		mRefundSubView.setEnabled(refundChecked && mCurrentRefundCount > 0);
+		mRefundAddView.setEnabled(refundChecked && mCurrentRefundCount < refundLimit);
+		mChangeOrderSubView.setEnabled(changeChecked && mCurrentChangeCount > 0);
+		mChangeOrderAddView.setEnabled(changeChecked && mCurrentChangeCount < changeLimit);
+		// The date picker opens only while change is checked.
+		mCalendarChangeDate.setEnabled(changeChecked);
+		mRefundCheckBox.setEnabled(refundChecked || mCurrentChangeCount < ticketNum);
+		mChangeOrderCheckBox.setEnabled(changeChecked || mCurrentRefundCount < ticketNum);
+	}
+	
+	/**
 	 * 显示加载框
 	 * @param stringId 加载框文字
 	 * @param context 上下文
